The shared config holder is not safe to use from more than one thread. If two threads call getInstance at about the same time while no instance exists, each can build its own object. The one assigned last replaces the other, and any device or app attributes already written to the lost object disappear. getInstance can also return null if another thread clears the public field at the wrong moment. Separately, the encode interval and amount that AppConfig rewrites are not guaranteed to become visible to the thread that sends data. All threads should see one instance and the current values.

Today getInstance is a plain check-then-act. It reads the static field instance, and if that is null it builds a GlobalConfig, fills most string fields with empty strings, sets state to 1 and stores the object in instance. It then returns by reading instance a second time. Nothing synchronises this, and instance is an ordinary static field. The same holds for encodeGap and encodeMount, which start at 25 and 50 and which AppConfig overwrites from the stored strategy.

The holder is meant to be process-wide, and it is used that way. The Kotlin AnalyticsManager fetches the instance and writes osVersion, appVersion, packageName, model, screenHeight and more into it. The consent task reads GlobalConfig.instance directly, and the data sender uses GlobalConfig.encodeGap * 1000 as a delay. These are probably not all on the same thread, since the consent flow and the sender are likely to run off the main thread. So the class has to be safe under concurrent use. Right now it is not, in three ways.

The first is a lost instance. Suppose thread A and thread B both enter getInstance while instance is null. Both pass the null check and both build a config. A stores its object and then, as AnalyticsManager does, sets osVersion to a trimmed value such as "13". B then stores its own object over A's. From then on every getInstance call returns B's object, where osVersion is "", so the attribute A wrote is gone for good. With the change, B finds the lock held, waits, reads instance again inside the lock, sees A's object and returns it. osVersion stays "13".

The second is the double read at the end. The present code returns instance rather than the object it just built or saw. Because instance is public and the field comment invites other code to clear it, a clear between the null check and the return makes getInstance return null. Any caller that then dereferences the result fails. I want getInstance to read the field once into a local and return that local, so it never returns null, even if the field changes under it.

The third is visibility. Without volatile, the Java memory model lets a thread keep a stale or partly published view of a field that another thread wrote. AppConfig may write encodeGap as 40, and the sending thread may keep multiplying 25 by 1000 with no bound on when it catches up. For instance, a reader in another thread could in principle see the reference before the field stores made in getInstance. Declaring instance, encodeGap and encodeMount volatile fixes the third problem and closes the unsafe-publication gap.

For construction I use double-checked locking on a private lock object. The fast path is one volatile read and no locking, which matters because getInstance is called often and is almost always non-null. The code suggests two other routes. Marking the whole method synchronized would also work, but it takes a monitor on every call for no gain after the first. It would also lock on the class object, which any other code can lock too. An initialisation-on-demand holder class is the usual lazy idiom, but it cannot work here. instance is public and may be cleared or replaced, and a holder's final field could never be rebuilt after a clear. Double-checked locking keeps the existing contract: while instance is null, getInstance builds a new one.

I also move the default-filling code into a private static createDefault method. It keeps the locked region short and readable, and avoids nesting some thirty assignments four levels deep, where the existing comments would need rewrapping. The assignments and both comments stay as they are, apart from indentation. The defaults stay exactly the same: the empty strings, debugEnabled false, state 1, and appId, lastResponse, serverEnv and the three booleans left at their Java defaults. Callers that read or write fields get what they get today.

Edge cases. If other code assigns its own object to instance, the volatile write makes it visible to every later getInstance, and the fast path returns it. If other code clears instance, the next getInstance builds a fresh default under the lock, as it does today, and only one thread does the building. Making the public static fields volatile changes no field name, type or default. AppConfig's plain assignment to GlobalConfig.encodeMount and the sender's read of GlobalConfig.encodeGap both compile unchanged. The two static final track URL fields are already safely published by class initialisation, so I leave them alone.

Volatile does not make the instance fields themselves thread-safe. Two threads writing geo or deviceId at once can still race on those single fields. That matches today's behaviour and is outside this change. What I guarantee is one shared object, a never-null return, and the latest values of the strategy counters. I need to update the header comment and the comments on instance and the encode fields to say they are thread-safe and why they are volatile.

A test should start many threads behind a latch, each calling getInstance once after instance is set to null, and assert that every call returns the same object and never null. A second case should set instance to a prepared object and check that getInstance returns that exact object without replacing it. A third should clear instance, call getInstance again, and check that a new object with state 1 and channel "" is built. Visibility of encodeGap is hard to test reliably, so volatile there rests on review.

@@ -1,19 +1,24 @@
 /*
  * Process-wide holder of device, app and user attributes, created lazily by getInstance and read
- * by the activity tracker and AppConfig. The static encodeGap and encodeMount start at 25 and 50,
- * and AppConfig overwrites them from the stored strategy.
+ * by the activity tracker and AppConfig. getInstance may be called from any thread and hands every
+ * caller the same instance. The static encodeGap and encodeMount start at 25 and 50, and AppConfig
+ * overwrites them from the stored strategy; they are volatile so other threads see the new values.
  */
 package analytics.core;
 
 public class GlobalConfig {
     /**
      * Public, so other code can replace or clear it; getInstance builds a new one only while it is
-     * null.
+     * null. Volatile so that an instance built or replaced on one thread is seen whole on others.
      */
-    public static GlobalConfig instance;
+    public static volatile GlobalConfig instance;
 
-    public static int encodeGap = 25;
-    public static int encodeMount = 50;
+    /** Guards the lazy construction in getInstance so only one thread builds the instance. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /** Written and read on different threads, hence volatile. */
+    public static volatile int encodeGap = 25;
+    public static volatile int encodeMount = 50;
 
     /**
      * Resolved once at class initialisation from the first entry of each Endpoints pool.
@@ -63,45 +68,57 @@
     public boolean notTestDevice;
 
     public static GlobalConfig getInstance() {
-        if (instance == null) {
-            // Most string fields start empty; appId and lastResponse stay null, and serverEnv,
-            // inlandMode, inland and notTestDevice stay 0 or false until other code sets them.
-            GlobalConfig config = new GlobalConfig();
+        // Read the field once so a concurrent clear cannot make this method return null.
+        GlobalConfig current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = createDefault();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
 
-            config.channel = "";
-            config.appVersion = "";
-            config.deviceId = "";
-            config.userId = "";
-            config.sessionId = "";
-            config.language = "";
-            config.country = "";
-            config.os = "";
-            config.osVersion = "";
-            config.model = "";
-            config.brand = "";
-            config.network = "";
-            config.carrier = "";
-            config.debugEnabled = false;
-            config.referrer = "";
-            config.currentUser = "";
-            config.firstVersion = "";
-            config.regChannel = "";
-            config.storeChannel = "";
-            config.appKey = "";
-            config.geo = "";
-            config.sdkVersion = "";
-            config.packageName = "";
-            config.manufacturer = "";
-            config.timeZone = "";
-            config.deviceType = "";
-            config.appStore = "";
-            config.screenWidth = "";
-            config.screenHeight = "";
-            // state is the only field given a value other than empty or the Java default.
-            config.state = 1;
+    private static GlobalConfig createDefault() {
+        // Most string fields start empty; appId and lastResponse stay null, and serverEnv,
+        // inlandMode, inland and notTestDevice stay 0 or false until other code sets them.
+        GlobalConfig config = new GlobalConfig();
 
-            instance = config;
-        }
-        return instance;
+        config.channel = "";
+        config.appVersion = "";
+        config.deviceId = "";
+        config.userId = "";
+        config.sessionId = "";
+        config.language = "";
+        config.country = "";
+        config.os = "";
+        config.osVersion = "";
+        config.model = "";
+        config.brand = "";
+        config.network = "";
+        config.carrier = "";
+        config.debugEnabled = false;
+        config.referrer = "";
+        config.currentUser = "";
+        config.firstVersion = "";
+        config.regChannel = "";
+        config.storeChannel = "";
+        config.appKey = "";
+        config.geo = "";
+        config.sdkVersion = "";
+        config.packageName = "";
+        config.manufacturer = "";
+        config.timeZone = "";
+        config.deviceType = "";
+        config.appStore = "";
+        config.screenWidth = "";
+        config.screenHeight = "";
+        // state is the only field given a value other than empty or the Java default.
+        config.state = 1;
+
+        return config;
     }
 }
